When an account detail query is set up with a null or unsupported type, the request silently gets no URL or params. When the server returns no account, execute just yields null. Neither case leaves any trace in the log, which makes failed lookups hard to diagnose.

Today initHandler has two quiet ways to leave the handler unconfigured. A null type skips the whole `if (type != null)` block. Any type other than `ACCOUNT_DETAIL_INFO` or `CONTACT_ACCOUNT_DETAIL` hits `default: return;` before `setParams` and `setUrl` run. In both cases the constructor finishes normally, and the failure only shows up later inside `JsonParse`, far from its cause. There is a third case in the contact branch. If phoneNum and userId are both null, the code falls back to type "1" with a null `queryParam`, and that request is sent anyway. On the result side, execute logs the user ID when it finds an account. When the list is null, empty, or starts with null, it returns null without a word. Callers such as the contact service then just see `info` as null.

I want each of these paths to leave one line in the log. I use the `Logger.i` and `Logger.d` calls the file already uses rather than adding a new logging facility. I stay away from throwing on a bad type, because callers today get a constructed task and may depend on that.

The changes sit where the decisions happen. In `default` I log the rejected type before returning. After `setUrl` I log the prepared request type and the "type" value that goes to the server. If the request carries a `queryParam` that is null, I flag that neither a phone number nor a user ID was supplied. An else branch on the null-type check logs that nothing was configured. In execute, an else branch reports whether the list was null and otherwise gives its size. I deliberately do not log phone numbers or query values, only the kind of query.

Return values, params and URLs stay exactly as they are. For example, `CONTACT_ACCOUNT_DETAIL` with both phoneNum and userId null still sends type "1" with a null queryParam. It now also produces an info line about the missing identifier. A null type still leaves the handler bare, and now logs "Query type is null...". An empty server reply still returns null, and now logs "result list:size 0". A test could pin down that these paths log and return unchanged results.

@@ -68,6 +68,9 @@
         if(accountList != null && !accountList.isEmpty() && accountList.get(0) != null) {
         	account = accountList.get(0);
         	Logger.d(TAG, "Query account detail task result:"+account.getUserId());
+        } else {
+        	Logger.i(TAG, "Query account detail task returned no account, result list:"
+        			+ (accountList == null ? "null" : "size " + accountList.size()));
         }
         
         return account;
@@ -107,6 +110,7 @@
 				}
 				break;
 			default:
+				Logger.i(TAG, "Unsupported query type " + type + ", request params and url are not set.");
 				return;
 			}
         	
@@ -114,6 +118,12 @@
         	param.put("token", mToken);
         	mHandler.setParams(param);
         	mHandler.setUrl(super.getApi(type));
+        	Logger.d(TAG, "Account detail request prepared, type:" + type + ", query type:" + param.get("type"));
+        	if(param.containsKey("queryParam") && param.get("queryParam") == null) {
+        		Logger.i(TAG, "Contact account detail query has neither phone number nor user id.");
+        	}
+        } else {
+        	Logger.i(TAG, "Query type is null, request params and url are not set.");
         }
 	}
 }
